The team details screen never refreshes. A team leader who opens the edit screen, renames the team or changes its entry requirement, and then comes back still sees the old name, colour, flag and requirement. The same applies after visiting the members list, where the member count can change. The only way to see current data is to leave and reopen the screen. Coming back from those screens should quietly fetch the team again and redraw everything from the fresh data, without leftovers from the old values and without a stale flag loading over the new one.

Today the whole screen is filled once in onCreate from the entity under "extra_team_entity", and nothing ever fetches the team again. onEditClick and onMembersClick start other screens with that same entity. When the user comes back, the activity is only restarted, not created again, so none of the binding code runs. Anything the edit screen changed on the server stays invisible here until the screen is closed and opened again through open(), which is the only place that runs a TeamRequest.

The fix has two parts. First, the binding has to be able to run more than once. Second, a fetch has to be triggered at the right moment. For the first part I split onCreate right after the entity is read. onCreate keeps super, setContentView, stopConnection and the extra lookup, then calls a new private bindTeam, and the rest of the existing body becomes bindTeam's body unchanged. This keeps every current binding line exactly as it is, including the two try blocks and the Picasso Target. The first call passes false, so the first binding behaves as it does now.

For the trigger I use onRestart together with a flag that onEditClick and onMembersClick set before starting their screens. I considered startActivityForResult, but that needs the edit screen to report a result, and I have no reason to think it does. onRestart fires on every return from another activity in the task, so it does not depend on what the other screen does. The flag limits the fetch to returns from screens that can actually change the team. Coming back from the leaderboard or from the home screen costs no request. The flag is cleared before the fetch, so a second return does not fetch twice unless the user went through one of those screens again.

The fetch copies the pattern open() already uses: a TeamRequest with a ServerSuccessListener, setTeamId(team.teamId) and execute with the activity. It runs silently, with no progress indicator. The screen already shows valid, if old, data, and blocking it for a refresh would be worse than a short delay. A null reply keeps what is shown, as does a reply that arrives while the activity is finishing. Binding views of a dying activity is pointless.

Running the binding a second time exposes places where the first run relied on the layout's initial state. The join button is only ever set to GONE. If a refreshed team is no longer closed, the button would stay hidden, so the else branch now sets it VISIBLE before attaching the listener. The layout probably shows it by default, since the current code attaches a handler without ever making it visible, so the first binding looks the same. The requirement text is written only when openedMinXp is not "0". If a leader lowers the requirement from "500" to "0", the old text would remain. On a rebinding a "0" now empties it. On the first binding nothing is written, as before, so the layout's own content is untouched. The flag works the same way. If the refreshed team has no flag, the old picture is cleared, but only when rebinding.

The flag needs one more guard. The Target callbacks read the activity's team field, not a captured copy. If a load for the old entity is still running when the field is replaced, its onBitmapLoaded would draw the old flag with the new colour, and its team.target = null would drop the strong reference to the new entity's Target, which Picasso holds only weakly. So before replacing the entity, a pending team.target is cancelled with Picasso's cancelRequest and cleared. Only then is the new entity stored and bound.

I also write the fresh entity back into the intent under "extra_team_entity". onCreate reads that extra on every recreation, such as a rotation, and without this a refreshed screen would return to the stale entity the next time it is recreated. The key stays the same, so open() and the screens started from here are unaffected. open() itself stays as it is, and every caller still passes an activity and a team id exactly as before.

Two examples. The leader of team "Alpha" with openedMinXp "500" edits it to "Beta" with no minimum and goes back. Now the screen still shows "Alpha" and the required_points text followed by 500. With the refresh, the reply is bound with rebinding set to true, the name shows "Beta" and the details line is emptied. The second example is a user who opens the leaderboard from the country line and comes back. The flag is not set, so onRestart does nothing and no request is made, exactly as now.

Some edge cases remain. Clicking the members layout and then the edit button in quick succession sets the same flag twice, which is harmless. If the activity is recreated while in the background, the flag is lost and that return does not refresh. onCreate then binds the last stored extra, which is acceptable. A test should check that a return after onEditClick issues one TeamRequest for team.teamId and rebinds the name, that a return without such a click issues none, that a reply with openedMinXp "0" clears a previously shown requirement, and that a reply with an open team shows the join button again.

@@ -44,14 +44,25 @@
  */
 public class TeamDetailsActivity extends BaseActivity {
     TeamEntity team;
+    /** Set when a screen that can change this team is opened, so the team is fetched again on return. */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_details);
 
         stopConnection();
-        // Every later line reads this entity, so the activity cannot run without the extra.
+        // Everything bindTeam shows reads this entity, so the activity cannot run without the extra.
         team = (TeamEntity) getIntent().getSerializableExtra("extra_team_entity");
+        bindTeam(false);
+    }
+
+    /**
+     * Fills the screen from the current team. When rebinding, views that an earlier binding may
+     * have changed are reset, so values that disappeared from the team do not linger.
+     */
+    private void bindTeam(boolean rebinding) {
 
         // The lock icon is hidden only when opened is exactly "1"; any other value, including "0",
         // shows it.
@@ -60,10 +71,12 @@
         View button = findViewById(R.id.button_join_team);
         UserEntity me = AppPreferences.getUser();
         // Joining is hidden when the stored user is already in this team or the team is closed;
-        // only otherwise does the button get a click handler.
+        // only otherwise is the button shown again, in case an earlier binding hid it, and given
+        // a click handler.
         if (team.teamId.equals(me.teamId) || team.isClosed()) {
             button.setVisibility(View.GONE);
         } else {
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(this::onJoinClick);
         }
 
@@ -82,10 +95,13 @@
 
         findViewById(R.id.area).setOnClickListener(this::onAreaClick);
 
-        // The requirement line is set only when the minimum is not "0"; for example "500" shows
-        // the required_points text directly followed by 500.
+        // The requirement line is filled only when the minimum is not "0"; for example "500" shows
+        // the required_points text directly followed by 500. On a rebinding a "0" minimum empties
+        // the line so an old requirement does not stay.
         if (!team.openedMinXp.equals("0")) {
             setTextById(R.id.details, this.getString(R.string.required_points) + team.openedMinXp);
+        } else if (rebinding) {
+            setTextById(R.id.details, "");
         }
 
         findViewById(R.id.members_layout).setOnClickListener(this::onMembersClick);
@@ -141,12 +157,50 @@
                 Picasso.with(this).load(team.flag.URLs.getLargest()).into(team.target);
 
 
+            } else if (rebinding) {
+                ImageView flagView = findViewById(R.id.flag_image);
+                flagView.setImageDrawable(null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fetches the team again when coming back from a screen that may have changed it, such as the
+     * edit screen or the members list, so the details shown are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadTeam();
+        }
+    }
+
+    private void reloadTeam() {
+        new TeamRequest(new ServerSuccessListener() {
+            @Override
+            public void onSuccessResponse(String responseText, JsonEntity response, int requestId) {
+                TeamEntity fresh = (TeamEntity) response;
+                // An empty reply or a closing screen keeps what is already shown.
+                if (fresh == null || isFinishing()) {
+                    return;
+                }
+                // A flag still loading for the old entity must not land over the new one.
+                if (team.target != null) {
+                    Picasso.with(TeamDetailsActivity.this).cancelRequest(team.target);
+                    team.target = null;
+                }
+                team = fresh;
+                // Keep the extra in step so a recreated screen starts from the fresh entity.
+                getIntent().putExtra("extra_team_entity", team);
+                bindTeam(true);
+            }
+        }, null).setTeamId(team.teamId).execute(this);
     }
 
     /**
@@ -195,10 +249,12 @@
      * the data without a new request.
      */
     private void onMembersClick(View v) {
+        reloadOnReturn = true;
         startActivity(new Intent(self, TeamMembersActivity.class).putExtra("extra_team_entity", team));
     }
 
     private void onEditClick(View v) {
+        reloadOnReturn = true;
         startActivity(new Intent(self, TeamEditActivity.class).putExtra("extra_team_entity", team));
     }
 }
